A multi-select tag cannot say how many of its units have to be picked or may be picked. A shop that offers "choose one or two" has nowhere to put that rule, so any number of ticks passes, including none.

Let a tag carry an optional least and most number of checked units. Ticking beyond the most should be refused, and it should be possible to ask whether a selection meets the rule and how many picks are missing. Copies, comparison and the full JSON definition must include the rule. Tags without one must behave and be written exactly as today.

The tag holds a title, a show flag and a list of units, and each unit has its own checked flag. Nothing in those fields says how many units may be checked together. The class is a multi-select in the loosest sense: zero ticks, one tick and all ticks are equally acceptable to it, and a screen that wants a tighter rule has nothing to ask.

The gap shows most clearly at GetUnit. It returns the unit object itself, and VPageGongZuoTai fetches a unit by index that way, probably to flip its checked flag when someone taps it. At that moment the tag is not consulted at all. Even if the rule were known somewhere, the write goes straight into the unit and the tag has no chance to refuse it.

I want the rule on the tag, because it is part of the tag's definition in the same way as the show flag. The alternative is to keep numbers in the screens that do the ticking. That would repeat the rule in each screen, and the definition that gets saved would not contain it. Two plain int fields are enough, with 0 meaning no limit on that side. Because 0 is the default, every tag built today, whether through the empty constructor or from a list of pairs, is unlimited without any caller doing anything.

For ticking I add SetChecked, which takes an index and the wanted state and answers whether the unit now has that state. It refuses only one thing: checking a further unit when the most number is already reached. Asking for the state a unit already has succeeds without a count, so a repeated tap event on a checked unit is not reported as a refusal. Unchecking always succeeds, even if it takes the selection below the least number. Someone who wants to swap one choice for another at the limit has to let go of the first one before taking the second, and blocking that step would trap them.

That means the least number cannot be enforced tick by tick; it only makes sense when the selection is finished. So there are two questions to ask at that point. GetMissingCount says how many more units are needed, which is what a screen needs for a prompt, and IsCheckedCountOk says whether both limits are kept. The second builds on the first, so the meaning of the least number lives in one place.

Take a tag with units S, M and L where S and L are checked, and a shop that allows at most two. Under the present lines the only route is GetUnit(1) followed by setting checked to true, and the tag ends up with three ticks and no objection. With SetCheckLimit(0, 2) in place, GetCheckedCount is 2, SetChecked(1, true) returns false and M stays unchecked. After SetChecked(0, false) the count is 1, and the same call for M returns true. On an unlimited tag the first call for M would simply succeed.

GetUnit has to keep returning the live unit, since callers read text, price and state from it and may write to it. I do not want to return a copy there, because that would silently break any screen that ticks through it. The consequence is that a direct write still gets past the limit, so I say so in the comment on GetUnit. The screens have to move to SetChecked before the upper limit takes effect in the app; until then IsCheckedCountOk at least detects an excess afterwards.

AddUnit stays permissive for a related reason. Both the editor and SmTagUI rebuild a tag by passing each unit's text, price and checked state to it, so it is a way of transferring state and not an act of choosing. If it dropped a tick above the limit, rebuilding a tag could change it without notice. A tag that arrives with three ticks under a limit of two therefore keeps all three, reports that it is not in order, refuses further ticks and lets the user remove some. SetCheckLimit follows the same line and leaves existing ticks alone.

Some limits make no sense, and SetCheckLimit rejects them with an IllegalArgumentException: a negative number on either side, or a least number above a most number that is set. A pair such as 3 and 0 is fine, because 0 means there is no upper limit. I deliberately do not check the numbers against the size of the list, since limits may well be set before the units are added. Instead GetMissingCount caps the least number at the number of units. With a least number of 3 on a tag that has only two units, it asks for both and not for an impossible third.

Copy and CompareTo have to know about the fields. Copy moves the title and the show flag one by one into a fresh tag, so without two more assignments a copied tag would silently be unlimited, and Goods does add copies of tags to its list. CompareTo checks the title, the flag and the units; if it ignored the limits, two tags that differ only in the rule would count as equal, and a change to the rule could go unnoticed by whoever compares them. Two tags without limits both hold zeros, so the extra comparisons never separate them.

The JSON is the delicate part, because saved data or a server probably depends on it. For the tag "Size" with S at 0 checked and M at 5 unchecked, toString gives {"SmTag":"Size","IsShowTitle":1,"Units":[["S",0,1],["M",5,0]]} today, and it gives exactly that afterwards as long as no limit is set. With limits 1 and 2 it becomes {"SmTag":"Size","IsShowTitle":1,"MinChecked":1,"MaxChecked":2,"Units":[["S",0,1],["M",5,0]]}. Both keys appear together as soon as either limit is set, and the units array keeps its shape. Writing zeros for every tag would be simpler, but it would alter the text of every existing definition for no benefit.

The order form stays as it is. It records the title and one flag per position, in other words what was picked, and the rule behind the picks belongs to the definition. I only state that in its comment, so that nobody later takes the absence for an oversight.

Some follow-up lies outside this class. Whatever parses the full definition has to read the two keys and call SetCheckLimit, and it still has to be checked that it looks values up by key and tolerates extra ones. The editor and SmTagUI start from a new SmTag and fill it from their widgets, so a tag that passes through them loses its limits until they carry the numbers over. None of this affects current data, since nobody sets a limit yet.

Tests should pin the unlimited case first: the exact toString text above, every tick accepted, and IsCheckedCountOk true with nothing checked. Then come the S, M, L case with its refusal and swap, a tag loaded with more ticks than allowed, and the least number capped by the unit count. Finally, a copy of a limited tag should compare equal to its source and stop doing so once one limit changes, and SetCheckLimit(3, 2) should throw and leave the earlier limits in force.

@@ -3,6 +3,8 @@
  * text, price and checked state. Copy and CompareTo walk the units in order. toString writes the
  * full definition as JSON, while toOrderString writes only the title and each unit's checked flag.
  * GetCheckedText joins the texts of the checked units for display.
+ * A tag may also carry a least and a most number of checked units. Both are 0 by default, which
+ * means no limit, and toString writes them only when at least one of them is set.
  */
 package com.example.epor.task.tk_role;
 
@@ -18,12 +20,15 @@
 	String title;
 	boolean isShowTitle = true;
 	List<SmUt> units = new ArrayList<SmUt>();
+	// How many units must and may be checked. 0 means no limit on that side.
+	int minChecked = 0;
+	int maxChecked = 0;
 
 	public SmTag() {}
 
 	/**
 	 * A pair's second value above 0 marks that unit checked. Prices stay 0 and the title stays
-	 * null.
+	 * null. No limit on the number of checked units is set.
 	 */
 	public SmTag(List<Pair<String, Integer>> unts) {
 		for(int i=0; i<unts.size(); i++) {
@@ -40,6 +45,8 @@
 		SmTag tag = new SmTag();
 		tag.title = this.title;
 		tag.isShowTitle = this.isShowTitle;
+		tag.minChecked = this.minChecked;
+		tag.maxChecked = this.maxChecked;
 		int len = this.units.size();
 		for (int i = 0; i < len; i++) {
 			SmUt ut = this.units.get(i);
@@ -56,6 +63,8 @@
 		SmTag tag = (SmTag)another;
 		if(!this.title.equals(tag.title)) return false;
 		if(this.isShowTitle != tag.isShowTitle) return false;
+		if(this.minChecked != tag.minChecked) return false;
+		if(this.maxChecked != tag.maxChecked) return false;
 		if(this.units.size() != tag.units.size()) return false;
 		for(int i=0; i<this.units.size(); i++) {
 			SmUt ut = this.units.get(i);
@@ -72,6 +81,8 @@
 		SmUt ut = new SmUt();
 		ut.text = text;
 		ut.price = price;
+		// Stored as given, even above the most number: copying or rebuilding a tag must not
+		// lose a tick. IsCheckedCountOk reports the excess.
 		ut.checked = boo;
 		this.units.add(ut);
 	}
@@ -80,6 +91,33 @@
 		return this.units.size();
 	}
 	
+	public int GetCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.units.size(); i++) {
+			if (this.units.get(i).checked) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks or unchecks one unit within the limits. Returns false, and changes nothing, when
+	 * one more checked unit would go above the most number. Unchecking always works, even below
+	 * the least number, so that one choice can be swapped for another.
+	 */
+	public boolean SetChecked(int n, boolean boo) {
+		SmUt ut = this.units.get(n);
+		if (ut.checked == boo) return true;
+		if (boo && this.maxChecked > 0 && this.GetCheckedCount() >= this.maxChecked) {
+			return false;
+		}
+		ut.checked = boo;
+		return true;
+	}
+	
+	/**
+	 * Returns the unit itself, not a copy. Writing its checked state directly skips the limits;
+	 * SetChecked keeps to them.
+	 */
 	public SmUt GetUnit(int n) {
 		return this.units.get(n);
 	}
@@ -98,14 +136,47 @@
 	
 	public void SetShowTitle(boolean showTitle) {
 		this.isShowTitle = showTitle;
+	}
+	
+	/**
+	 * Sets how many units must and may be checked. 0 means no limit on that side, so (0, 0) lifts
+	 * both. Units already checked are left alone, even if they are now too many.
+	 */
+	public void SetCheckLimit(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("limit below 0: " + min + ", " + max);
+		}
+		if (max > 0 && min > max) {
+			throw new IllegalArgumentException("min " + min + " above max " + max);
+		}
+		this.minChecked = min;
+		this.maxChecked = max;
+	}
+	
+	public int GetMinChecked() {
+		return this.minChecked;
+	}
+	
+	public int GetMaxChecked() {
+		return this.maxChecked;
+	}
+	
+	public boolean HasCheckLimit() {
+		return this.minChecked > 0 || this.maxChecked > 0;
 	}
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer(1024);
 		// Example: title "Size", shown, with units ("S", 0, checked) and ("M", 5, unchecked) gives
 		// {"SmTag":"Size","IsShowTitle":1,"Units":[["S",0,1],["M",5,0]]}.
-		sb.append(String.format("{\"SmTag\":%s,\"IsShowTitle\":%d,\"Units\":[", 
+		// With limits 1 and 2 set, "MinChecked":1,"MaxChecked":2 stands right before "Units".
+		sb.append(String.format("{\"SmTag\":%s,\"IsShowTitle\":%d,",
 				JSONObject.quote(this.title), this.isShowTitle?1:0));
+		if (this.HasCheckLimit()) {
+			sb.append(String.format("\"MinChecked\":%d,\"MaxChecked\":%d,",
+					this.minChecked, this.maxChecked));
+		}
+		sb.append("\"Units\":[");
 		for (int k = 0; k < this.units.size(); k++) {
 			SmUt ut = this.units.get(k);
 			sb.append(String.format("[%s,%d,%d],",
@@ -121,7 +192,8 @@
 	
 	/**
 	 * The same tag gives {"SmTag":"Size","Units":[1,0]}. Each position in Units matches the unit
-	 * at that index.
+	 * at that index. Limits are left out, since an order states what was picked and not the rule
+	 * behind it.
 	 */
 	public String toOrderString() {
 		StringBuffer sb = new StringBuffer(1024);
@@ -159,6 +231,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * How many more units have to be checked to reach the least number. A tag with fewer units
+	 * than that asks only for all of its units.
+	 */
+	public int GetMissingCount() {
+		int need = Math.min(this.minChecked, this.units.size());
+		return Math.max(0, need - this.GetCheckedCount());
+	}
+	
+	/**
+	 * True when the checked units keep to both limits. Without limits it is always true.
+	 */
+	public boolean IsCheckedCountOk() {
+		if (this.GetMissingCount() > 0) return false;
+		return this.maxChecked == 0 || this.GetCheckedCount() <= this.maxChecked;
+	}
+	
 	@Override
 	public int GetType() {
 		return STag.Sm_Tag;
